The letter type picker always accepts clicks. Some screens need to show which type a letter has without letting the user change it, for example once the choice no longer belongs to the user. Today the only way to do that is to hide the picker or to undo the change in the listener. I want the picker to be lockable, both as a fragment argument and at runtime. While locked, the highlighted type stays visible, clicks change nothing and the listener is not told. Code can still set the type.

The fragment holds two button groups, openLetterButton and privateLetterButton. The selection is shown through alpha: the chosen one gets ACTIVE_ALPHA (1f) and the other gets INACTIVE_ALPHA (.7f). The two @Click handlers always call setSelectedButtonId with their own type and then notify buttonSelectedListener if one is set. Nothing in the class lets a host say "show this type, but don't let it be changed". A click always goes through.

This matters because the same picker is the natural way to display a letter's type. A host that only wants to display it has poor options. It can hide the fragment, which loses the display. It can react in buttonSelected by setting the old type back, which still fires the listener. Or it can reach into the views itself. The fragment is the right owner of this state, because it owns the buttons and the click handling.

I want the lock to work both as a @FragmentArg and through a public setter. The argument suits a host that knows up front that the type is fixed; it fits how initialSelectedButton already arrives. The setter suits a host that unlocks or locks later, after some other choice on the screen. The field defaults to true. A fragment built without the new argument therefore behaves exactly as today, and current callers keep their behaviour.

Applying the lock has two parts. The first is calling setEnabled on both button groups, so the touch system stops delivering clicks and accessibility services see them as disabled. The second is an early return at the top of each @Click handler when selectionEnabled is false. That guard is not just belt and braces: performClick calls the click listener whether or not the view is enabled, so a programmatic click would otherwise slip through. With the guard, a locked picker neither changes the alpha nor calls the listener, whatever triggers the click.

The setter can run before the views are bound. A host may lock the fragment right after creating it, before @AfterViews has fired. So the setter stores the flag and then calls a small private helper. The helper returns if either button is still null and otherwise applies setEnabled to both. init calls the same helper after it applies the initial selection, so a flag set early, or passed as an argument, takes effect once the views exist. Keeping the view work in one helper means the argument path and the runtime path cannot drift apart.

I deliberately leave setSelectedButtonId unaffected by the lock. The lock is about user input. The host still needs to push a type in, for example when it loads a letter whose type is already decided. So setSelectedButtonId keeps switching the alpha even while locked. I say so in its javadoc, next to the existing note that it needs the buttons bound. That requirement does not change: it still dereferences both buttons directly.

I considered a distinct visual for the locked state, such as dimming both buttons further. I decided against it. The point of a locked picker is to keep showing which type is chosen, and the existing 1f and .7f contrast already does that. Also, disabled ViewGroups do not change their own alpha, so setEnabled on its own leaves the current look intact. A host that wants a different look can still style the disabled state in the layout.

Two examples. Take a fragment built with initialSelectedButton set to the value of DIGITAL_OPEN and selectionEnabled false, then a click on the private button. Today this would switch privateLetterButton to 1f and openLetterButton to .7f and call buttonSelected(DIGITAL_PRIVATE). With the lock, the handler returns at once: openLetterButton stays at 1f, privateLetterButton at .7f, and the listener hears nothing. Now take the same locked fragment and have the host call setSelectedButtonId(DIGITAL_PRIVATE). That moves the highlight to the private button in both the old and new code. A fragment built without the argument behaves as before on every click.

Several comments need to follow. The header describes each click as selecting its type, which is no longer always true, so it mentions the lock. The ButtonSelectedListener javadoc says the listener is called only on a button click. It also needs "while selection is enabled", or a reader would expect locked clicks to report. The comment in openLetterButton about the optional listener stays true as written.

A test should pin down several things. A fragment started with selectionEnabled false has both buttons disabled after init. performClick on either button then leaves getSelectedButtonId unchanged and never calls the listener. Calling setSelectionEnabled(false) before the views exist causes no crash, and the buttons come out disabled once init runs. Switching back with setSelectionEnabled(true) re-enables the buttons and restores normal click behaviour. setSelectedButtonId still changes the alpha while locked. The default fragment keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick between an open and a private letter type with two buttons, shown by dimming
  * or brightening each one. init dims both and applies the type given by the int argument; each
- * click selects its type, updates the alpha and tells the optional listener.
+ * click selects its type, updates the alpha and tells the optional listener. The selection can be
+ * locked, in which case the buttons ignore clicks but still show the current type.
  */
 package com.velvara.velvara.fragment;
 
@@ -31,6 +32,13 @@
   @FragmentArg
   int initialSelectedButton = LetterType.NONE.getValue();
 
+  /**
+   * When false, the buttons ignore clicks and the selection only changes through
+   * setSelectedButtonId. Defaults to true, so the user can pick a type.
+   */
+  @FragmentArg
+  boolean selectionEnabled = true;
+
   private LetterType selectedButtonId = LetterType.NONE;
 
   private ButtonSelectedListener buttonSelectedListener;
@@ -47,6 +55,27 @@
     this.buttonSelectedListener = buttonSelectedListener;
   }
 
+  public boolean isSelectionEnabled() {
+    return selectionEnabled;
+  }
+
+  /**
+   * Lets the user change the type, or locks the current choice in place. May be called before the
+   * views are bound; the value is then applied in init.
+   */
+  public void setSelectionEnabled(boolean selectionEnabled) {
+    this.selectionEnabled = selectionEnabled;
+    applySelectionEnabled();
+  }
+
+  private void applySelectionEnabled() {
+    if (openLetterButton == null || privateLetterButton == null) {
+      return;
+    }
+    openLetterButton.setEnabled(selectionEnabled);
+    privateLetterButton.setEnabled(selectionEnabled);
+  }
+
   @AfterViews
   void init() {
 
@@ -55,11 +84,12 @@
     selectedButtonId = LetterType.fromInt(initialSelectedButton);
 
     setSelectedButtonId(selectedButtonId);
+    applySelectionEnabled();
   }
 
   /**
    * Needs the buttons bound; any type other than the two digital ones, such as NONE, leaves both
-   * dimmed.
+   * dimmed. Works whether or not the selection is enabled.
    */
   public void setSelectedButtonId(LetterType id) {
     selectedButtonId = id;
@@ -82,6 +112,9 @@
 
   @Click
   void openLetterButton() {
+    if (!selectionEnabled) {
+      return;
+    }
     setSelectedButtonId(LetterType.DIGITAL_OPEN);
     // The listener is optional; without one, a click only changes the alpha.
     if (buttonSelectedListener != null) {
@@ -91,6 +124,9 @@
 
   @Click
   void privateLetterButton() {
+    if (!selectionEnabled) {
+      return;
+    }
     setSelectedButtonId(LetterType.DIGITAL_PRIVATE);
     if (buttonSelectedListener != null) {
       buttonSelectedListener.buttonSelected(LetterType.DIGITAL_PRIVATE);
@@ -98,7 +134,8 @@
   }
 
   /**
-   * Called only on a button click, not from init or from setSelectedButtonId.
+   * Called only on a button click while the selection is enabled, not from init or from
+   * setSelectedButtonId.
    */
   public interface ButtonSelectedListener {
     void buttonSelected(LetterType selectedButtonId);
